The change-phone screen has two area-code problems. First, the code is turned between its "00" form and its "+" form by replacing every occurrence rather than only the prefix. A code such as "00500" is therefore shown as "+5+".

Second, after a successful change, the history cache stores the area code taken from the old username, not the code that was submitted. If the old username had no area-code prefix, the cache gets an empty code in front of the country.

The screen should show codes correctly, and the cache should record the code that belongs to the new number.

The screen handles an area code in two forms. The stored form starts with "00", as in the prefix of a username like "0086-138…", and is what the requests send as area_code. The display form starts with "+", and is what area_code_tv shows. The code converts between them in four places. initView and onActivityResult call replace("00", "+"). getVerificationCode and onClickSubmitBtn call replace("+", "00"), and onClickSubmitBtn does so twice, once for the request parameter and once for the new username built in the success callback.

String.replace works on every non-overlapping occurrence, not just the start. For the common codes that does not matter: "0086" becomes "+86" and "0044" becomes "+44". It does matter for any code that has "00" after the prefix. With "00500", the first pair at the start becomes "+", scanning resumes at "500", and the "00" at its end also becomes "+". The label then reads "+5+".

By luck, sending still works for such a code. replace("+", "00") on "+5+" turns both plus signs back and yields "00500". The damage is the wrong label on the screen, and the conversion only stays correct because each mistake undoes the other.

The second problem is in what logout writes. It saves "HISTROY_AREA_CODE_CACHE_TAG" as the field areaCode, a space, and the field country. The country field is read from country_tv on submit, so it reflects what is on screen. The areaCode field is assigned only in initView, from usernames[0], and only when the username contains "-".

onClickSubmitBtn declares a local String named areaCode that shadows the field. The field therefore never learns which code was submitted. Two cases follow. If the username has no "-", the field stays "". A user who then picks "0086 Country" in the selector and submits gets the cache value " Country", with an empty code. If the username does have a prefix, the cache keeps the old prefix even if a different code was picked. The selector only accepts the user's current country, so the codes will usually agree, but nothing in this class guarantees it.

For the conversion, I want two small private helpers that touch only the prefix. One turns a leading "00" into "+"; the other turns a leading "+" into "00". Any other input is returned unchanged. This keeps today's result for every input where the old call was already right. "0086" still gives "+86", "+86" still gives "0086", and a prefix without "00", such as "86", stays "86", just as replace left it. The only outputs that change are the ones that were wrong, such as "+5+" becoming "+500".

I considered fixing the display side only and leaving replace("+", "00") alone. Once the display is "+500", the old reverse call would also give "00500". But keeping two different conversion styles in the same class invites the same mistake again. One pair of helpers used by all five call sites is easier to read and check.

I also considered using a regular expression anchored at the start. A startsWith check followed by substring says the same thing more plainly and needs no new import.

The helpers take no null check. Every caller passes either a getText().toString() result, a username split result or an intent extra split result. Today replace would already throw on null, so adding a guard would change nothing that matters.

For the cache, the natural place to capture the submitted code is onClickSubmitBtn. It already copies exchange_phone and country into fields for logout "because logout reads them". The area code belongs with them. I compute the stored form once into a final local, assign it to the field, and use the same local for the area_code parameter and for the new username in the callback.

That way the username written into the user info by paraJson, the code sent to the server and the code cached by logout all come from one value and cannot drift apart.

I do not set the field in onActivityResult. The user could still pick again after that, but the submit step is where the displayed value is final. Reading it there covers both the picker path and the path where initView pre-filled the code from the username.

Some comments need mending. The field's Javadoc says it holds the prefix of the current username, which stops being the whole story. The comment in initView says each "00" is shown as "+", and the comment in getVerificationCode describes replacing "+" with "00". Both must now say that only the prefix is converted. The comment above onActivityResult's branch, "0044" shown as "+44", stays true as written. The logout Javadoc example "0086 Country" stays true as well, but I will say that the code is the one that was submitted.

Two worked examples. With the username "13800000000", current_country "Country", and the pick "0086 Country", the present code sends area_code "0086" and username "0086-13800000000", then caches " Country". The new code sends the same request and the same username but caches "0086 Country".

With the username "00500-1234" and current country "Falklands", the present initView shows "+5+" and the request sends "00500". The new initView shows "+500" and the request still sends "00500".

A test should pin down a few things. A submit with no prefix in the username and a code picked from the selector must cache the picked code followed by the country. Pre-filling from a username with an inner "00" must show the code with only its prefix changed. The area_code parameter for "+86" must remain "0086".

Nothing outside the class changes. The static startActivity(Context) that the settings screen calls keeps its signature and behaviour, and getAreaCode still splits the label text on spaces.

@@ -86,8 +86,9 @@
      */
     private String exchange_phone = "";
     /**
-     * Holds the area-code prefix of the current username, for example "0086" from a username
-     * starting "0086-".
+     * Holds an area code in its "00" form. initView sets it from the prefix of the current
+     * username, for example "0086" from a username starting "0086-", and each submit replaces it
+     * with the area code that is actually sent, so logout caches the code of the new number.
      */
     private String areaCode = "";
     private String country = "";
@@ -132,12 +133,12 @@
         country_tv.setOnClickListener(this);
         area_code_tv = (TextView) findViewById(R.id.area_code_tv);
         area_code_tv.setOnClickListener(this);
-        // A username such as "0086-138…" splits into two parts, and each "00" is shown as "+", so
-        // "0086" displays as "+86". A username without "-" leaves the area-code and country fields
-        // at their layout defaults.
+        // A username such as "0086-138…" splits into two parts, and only the leading "00" is shown
+        // as "+", so "0086" displays as "+86" and "00500" as "+500". A username without "-" leaves
+        // the area-code and country fields at their layout defaults.
         String[] usernames = username.split("-");
         if (usernames.length > 1) {
-            area_code_tv.setText(usernames[0].replace("00", "+"));
+            area_code_tv.setText(toDisplayAreaCode(usernames[0]));
             areaCode = usernames[0];
             country_tv.setText(current_country);
             country_tv.setTextColor(Color.parseColor("#333333"));
@@ -190,7 +191,7 @@
             if (!current_country.equals(areacode[1])) {
                 createDialog();
             } else {
-                area_code_tv.setText(areacode[0].replace("00", "+"));
+                area_code_tv.setText(toDisplayAreaCode(areacode[0]));
                 area_code_tv.setTextColor(Color.parseColor("#333333"));
                 country_tv.setText(areacode[1]);
                 country_tv.setTextColor(Color.parseColor("#333333"));
@@ -202,8 +203,8 @@
     }
 
     private void getVerificationCode() {
-        // The displayed "+86" form is turned back into "0086" by replacing "+" with "00" before
-        // sending. The text "区号" is treated the same as no selection.
+        // The displayed "+86" form is turned back into "0086" by replacing the leading "+" with
+        // "00" before sending. The text "区号" is treated the same as no selection.
         String areaCode = area_code_tv.getText().toString();
         String phone = phone_et.getText().toString();
         if (TextUtil.isEmpty(areaCode) || "区号".equals(areaCode)) {
@@ -239,7 +240,7 @@
         }, "POST");
         httpRequest.addJSONParams("function", "201");
         httpRequest.addJSONParams("username", phone);
-        httpRequest.addJSONParams("area_code", areaCode.replace("+", "00"));
+        httpRequest.addJSONParams("area_code", toStoredAreaCode(areaCode));
         httpRequest.addJSONParams("type", "6");
         httpRequest.start();
     }
@@ -275,9 +276,12 @@
             return;
         }
         // Kept in fields because logout reads them, and it runs only after two network round
-        // trips.
+        // trips. The area code is kept in the "00" form that is sent, so the cache matches the
+        // new number even when the old username had no area-code prefix.
+        final String storedAreaCode = toStoredAreaCode(areaCode);
         exchange_phone = phone;
         country = country_tv.getText().toString();
+        this.areaCode = storedAreaCode;
         // The dialog stays up through paraJson and the token request. It is dismissed by paraJson
         // on a non-zero resultcode, by the token failure callback, or by logout.
         loadingDialog.showLoadingDialog("请稍候...");
@@ -287,7 +291,7 @@
                 try {
                     // The new username has the form "<area code with 00>-<phone>", so "+86" and
                     // "13800000000" give "0086-13800000000".
-                    String exchange_username = areaCode.replace("+", "00") + "-" + exchange_phone;
+                    String exchange_username = storedAreaCode + "-" + exchange_phone;
                     paraJson(result, exchange_username);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,7 +312,7 @@
         httpRequest.addJSONParams("password", password);
         httpRequest.addJSONParams("code", code);
         httpRequest.addJSONParams("mobile", phone);
-        httpRequest.addJSONParams("area_code", areaCode.replace("+", "00"));
+        httpRequest.addJSONParams("area_code", storedAreaCode);
         httpRequest.start();
     }
 
@@ -336,8 +340,8 @@
 
     /**
      * Runs only after the new token has been stored. It writes the new phone and "areaCode
-     * country" (for example "0086 Country") into the history cache, deletes the local user info
-     * and hands off to setLogout.
+     * country" (for example "0086 Country"), where areaCode is the code that was submitted, into
+     * the history cache, deletes the local user info and hands off to setLogout.
      */
     private void logout() {
         loadingDialog.dismiss();
@@ -370,6 +374,30 @@
     public String[] getAreaCode() {
         String[] areacode = area_code_tv.getText().toString().split(" ");
         return areacode;
+    }
+
+    /**
+     * Turns an area code in its "00" form into the "+" form shown on screen. Only a leading "00"
+     * is replaced, so "0086" gives "+86" and "00500" gives "+500"; a code without that prefix is
+     * returned as it is.
+     */
+    private static String toDisplayAreaCode(String code) {
+        if (code.startsWith("00")) {
+            return "+" + code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Turns a shown "+" area code back into the "00" form used by the requests and the account
+     * cache. Only a leading "+" is replaced, so "+86" gives "0086" and "+500" gives "00500"; a
+     * code without that prefix is returned as it is.
+     */
+    private static String toStoredAreaCode(String code) {
+        if (code.startsWith("+")) {
+            return "00" + code.substring(1);
+        }
+        return code;
     }
 
     private void handleVerificationCode(JSONObject result) throws Exception {
